Downloads started through startDownload may always use mobile data, even when roaming, and a caller cannot prevent that. Let callers restrict a single download to Wi-Fi, so that large files do not eat into a user's data plan. Existing calls must keep today's behaviour.

The request in startDownload always calls setAllowedNetworkTypes with NETWORK_MOBILE or NETWORK_WIFI, followed by setAllowedOverRoaming(true). The function's parameters offer nothing that influences this: model and infoObject describe the content and the analytics event, and resultAction only receives the outcome. A screen that wants to spare the user's data plan therefore cannot use this method to do so.

I add a Boolean parameter, wifiOnly, that defaults to false, and choose the network mask from it. A Boolean fits better than exposing the raw mask, because callers would otherwise need to know the DownloadManager.Request flags, and a mask could also express combinations that nobody needs here. The parameter goes before resultAction so that the lambda stays last and can still be passed in trailing position. DownloadConfirmDialog passes the content detail and the analytics data as its first two arguments, so that call keeps compiling and gets the default. A caller that passes resultAction as a third positional argument inside the parentheses would have to name it, so other call sites still have to be checked for that.

For a PDF started without the option, the mask is NETWORK_MOBILE or NETWORK_WIFI both before and after the change. With wifiOnly = true the mask becomes NETWORK_WIFI alone, a result that no argument can produce today. On a phone with only a mobile connection, the system then accepts the request and holds the transfer until Wi-Fi is available. A non-null id in resultAction therefore means that the download is queued, not that data is already flowing, and the KDoc should say that the download waits.

I leave setAllowedOverRoaming(true) alone, since the mask already excludes mobile data when the option is on. Metered Wi-Fi, such as a hotspot, still counts as Wi-Fi, because the option concerns the connection type and not its cost. A test should capture the enqueued request and pin down both masks: the combined one when the argument is omitted, and NETWORK_WIFI alone when it is true.

@@ -94,10 +94,14 @@
     /**
      * Sends a Download analytics event, then builds and enqueues the request off the main thread,
      * then reports the new download id, or null on failure, to resultAction on Main.
+     *
+     * With wifiOnly set, the file is transferred over Wi-Fi only, and the download waits in the
+     * system queue while there is no Wi-Fi connection; by default mobile data is allowed as well.
      */
     fun startDownload(
         model: ContentDetail,
         infoObject: AnalyticOperableData,
+        wifiOnly: Boolean = false,
         resultAction: (Long?) -> Unit = {}
     ) {
         launch {
@@ -127,10 +131,14 @@
                 // public Downloads destination can fail if the directory cannot be used; both
                 // cases are logged and yield a null id.
                 try {
+                    // Leaving out NETWORK_MOBILE also rules out roaming, whatever is set below.
+                    val allowedNetworkTypes = if (wifiOnly) {
+                        DownloadManager.Request.NETWORK_WIFI
+                    } else {
+                        DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+                    }
                     val request = DownloadManager.Request(downloadUri)
-                        .setAllowedNetworkTypes(
-                            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-                        )
+                        .setAllowedNetworkTypes(allowedNetworkTypes)
                         .setAllowedOverRoaming(true)
                         .setMimeType(model.mediaType?.toString())
                         .setTitle(model.content.title)
